The key expiry check only answers one question: is this key expired today? There is no way to ask whether a key that is still valid will run out soon, so the app cannot warn a user a few days before their door key stops working. They only find out once it has already failed. Please add a way to ask, for a given number of days, whether a currently valid key will have expired by then. Keep today's expiry check behaving exactly as it does now, and reject a negative day count.

Today `isExpried` formats the current time with `DateUtil.getDate` and `DateUtil.myPattern` and keeps the first eight characters. It cuts `key.time` to its first eight characters when it is longer, and reports expiry only when the current value, parsed as a long, is strictly greater than the key's value. The date being tested is fixed inside the method as `new Date(System.currentTimeMillis())`. That is why the question can only be asked about today: nothing else can reuse the comparison for another day.

I will move the comparison into a private helper, `isExpiredOn(key, date)`. It keeps the same steps with the date passed in. `isExpried` then becomes a one-line delegation with the same current-time date, so `MiaodouKeyAgent`'s call keeps its result for every key. That includes the odd cases: an empty `key.time` is never expired, and a null `key.time` still throws at the `length()` call exactly as it does now. I keep the original spelling and signature because callers depend on it.

The new public method is `willExpireWithin(key, days)`. It answers true only when the key is still valid today and would be expired on the day `days` days from now. I exclude keys that are already expired on purpose. `isExpried` already covers that case, and a "will expire soon" warning shown for a key that has already failed would be misleading. A negative `days` has no sensible meaning here, so it throws `IllegalArgumentException` instead of quietly checking the past. `days` of zero compares today with today, so it always gives false. That is consistent: a key valid today is not expired today.

To build the future date I use `java.util.Calendar`, adding `days` with `Calendar.DAY_OF_MONTH`. This handles month and year rollover, which adding to the eight-digit number directly would not. I considered adding `days * 86400000` milliseconds to the current time instead. That can land on the wrong calendar day around daylight-saving changes, because the formatting in `DateUtil` probably uses the default time zone, and so does `Calendar.getInstance()`. I also avoid parsing the eight characters into a date myself. The helper formats the target day through the same `DateUtil.getDate` path, so whatever `myPattern` is, both sides are compared exactly as `isExpried` compares them now. I don't need any new assumption about the format.

Take a key whose `time` starts with "20240315". This assumes `myPattern` probably begins with year, month and day, which the eight-digit numeric comparison suggests. Suppose today formats to "20240314". At present the only answer available is `isExpried` → false, with nothing about the next days. With the new method, `willExpireWithin(key, 1)` compares "20240315" against "20240315". That is not greater, so it is false: the key still works tomorrow. `willExpireWithin(key, 2)` compares "20240316" against "20240315", which is greater, so it is true. A key whose day is today, with `days` of 1, also gives true, because it stops being valid tomorrow.

The `now` value is computed once in `willExpireWithin` and used for both the "valid today" test and the calendar base. This avoids a midnight race, where the two checks would otherwise see different days. The helper's inline comment needs adjusting because it talked about "the current date". It now describes "the given date", though its local variable keeps the name `strTimeNow`. The file's header comment promises only "an expiry test against today's date", so I update it to mention checking a day ahead as well. The only new import is `java.util.Calendar`.

Nothing else in the class changes. The serial, AES key, DB key and byte helpers are untouched, and no stored format or protocol is affected, because only a locally formatted date is compared.

A test should pin `isExpried` to today's behaviour: key day before today is true, key day equal to today is false. It should check that `willExpireWithin` returns false for an already expired key and false for `days` of 0. It should check that it becomes true exactly at the day-count that passes the key's day, with a key whose day is the last of a month so the rollover is exercised. It should also check that a negative `days` throws. Because the date comes from the system clock, such a test builds key times relative to today through `DateUtil.getDate` rather than hard-coding dates.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for key handling: a random four-hex-digit serial, an ssid-derived AES key and a
- * database key taken from native code, an expiry test against today's date, and byte-array
- * concatenation and slicing. The methods share no state apart from the SecureRandom used for
- * serials.
+ * database key taken from native code, expiry tests against today's date or a day a given number
+ * of days ahead, and byte-array concatenation and slicing. The methods share no state apart from
+ * the SecureRandom used for serials.
  */
 package com.dalretec.miaodou.sdk.core.protocol;
 
@@ -12,6 +12,7 @@
 import com.dalretec.miaodou.sdk.core.model.MDVirtualKey;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MDNativeKeyUtil {
@@ -44,10 +45,34 @@
 
     //判断应用中的钥匙是否过期
     public static boolean isExpried(MDVirtualKey key) {
-        String strTimeNow = DateUtil.getDate(new Date(System.currentTimeMillis()), DateUtil.myPattern);
-        // Only the first eight characters of the current date and of key.time are compared, both
-        // parsed as numbers. The key is expired only when today's value is strictly greater, so a
-        // matching day still counts as valid.
+        return isExpiredOn(key, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * @param key  待检查的钥匙
+     * @param days 从今天起的天数,不能为负
+     * @return 钥匙今天仍然有效,但在days天之内会过期时返回true
+     */
+    public static boolean willExpireWithin(MDVirtualKey key, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date now = new Date(System.currentTimeMillis());
+        // A key that is already expired today is left to isExpried and yields false here.
+        if (isExpiredOn(key, now)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return isExpiredOn(key, calendar.getTime());
+    }
+
+    private static boolean isExpiredOn(MDVirtualKey key, Date date) {
+        String strTimeNow = DateUtil.getDate(date, DateUtil.myPattern);
+        // Only the first eight characters of the given date and of key.time are compared, both
+        // parsed as numbers. The key is expired on that date only when the date's value is
+        // strictly greater, so a matching day still counts as valid.
         strTimeNow = strTimeNow.substring(0, 8);
 
         String strKeyTime = key.time;
